Analogue sticks that drift or sit slightly off-centre make the player creep or fire on their own. The move and fire stick readings are passed straight through from the controller with no filtering, and there is no way to configure this. Add a controller dead zone setting that is kept in local preferences the same way the swap-controls choice is. Small readings around the centre should count as zero, and full deflection should still be reachable. It should default to off so current behaviour stays the same until someone turns it on.

Today the four stick accessors read the device and hand the result straight back. getControllerMoveAxisX returns c.getXAxisValue(). getControllerMoveAxisY returns the negated Y reading. The two fire accessors return either the RX/RY axes or raw axes 2 and 3, depending on swapControls. Nothing lies between the hardware value and the caller. The player entity reads all four accessors each frame to steer and aim, so whatever the pad reports at rest turns into movement or firing. Worn or cheap sticks often rest at something like 0.05 to 0.1 rather than exactly 0, and that gives a slow creep or an unwanted shot direction.

The right place for a fix is this class, because it already owns the translation from raw input into game input. Key bindings are resolved here, the swap-controls mapping is applied here, and the move Y axis is flipped here. If every caller filtered small values itself, the same threshold logic would appear in each place that reads a stick. A shared helper applied inside the four accessors keeps the callers unchanged and consistent.

The setting should follow the pattern swapControls already sets. That means a private static field, loaded in doCreate from getLocalPreferences(), and a static setter that writes and calls flushPrefs() only when the value actually changes. The boolean is stored with getBoolean/putBoolean, so the preferences object is probably a standard java.util.prefs.Preferences, which also offers getFloat and putFloat. I store the dead zone under its own key, "controllerDeadZone". The existing "swapControls" key is untouched, so saved preferences stay compatible. Older installs simply have no value for the new key and fall back to the default.

The default is DEFAULT_CONTROLLER_DEAD_ZONE = 0.0f, a public constant next to the other tuning constants at the top of the class. With a zone of zero the helper returns its input unchanged. I make that an explicit early return, not something that only works out arithmetically. The rescaling path also clamps to 1.0, and a raw reading slightly above 1 would otherwise be altered even with the feature off. The early return guarantees that every stick value callers receive today is exactly what they keep receiving until someone sets a zone.

For the filtering itself there are two obvious choices. One is a hard cut-off that zeroes small values and passes larger ones through untouched. The other zeroes small values and rescales the rest. The hard cut-off produces a jump: with a zone of 0.2, the output goes from 0 straight to just over 0.2 as the stick crosses the edge, and fine aiming near the centre is lost. Rescaling maps the range from the zone edge to full travel back onto 0 to 1, so output starts smoothly at 0 and still reaches 1 at full deflection. The sign is reapplied afterwards, so the filter is symmetric and can go either side of the negation in getControllerMoveAxisY. I apply it to the raw reading and negate the result, which keeps the existing "opposite sign to the raw reading" comment true. I extend that comment to mention the dead zone.

Two worked examples with a zone of 0.2. A resting drift reading of 0.1 currently reaches the player as 0.1. Under the new code its magnitude is at most 0.2, so it becomes 0.0. A half-pushed stick at 0.6 currently gives 0.6; afterwards it gives (0.6 − 0.2) / (1 − 0.2) = 0.5. A fully pushed stick at −1.0 gives −1.0 both before and after. The same stick through getControllerMoveAxisY, with a raw Y of −0.6, gives 0.6 today and 0.5 afterwards. With the default zone of 0, a raw 0.05 stays 0.05 in every accessor.

The stored value needs validation, because preferences can hold anything and a future options slider could pass a bad value. A negative zone makes no sense. A zone of 1 or more would divide by zero or by a negative number in the rescale. NaN would make every comparison false and leak NaN into movement. So one clamp function maps NaN and negatives to 0 and caps the value at MAX_CONTROLLER_DEAD_ZONE = 0.9f. The cap keeps the denominator at 0.1 or more, so the stick can always still reach full output. The clamp runs both when loading in doCreate and inside the setter. The setter compares against the clamped value, so passing 5.0 twice writes preferences at most once, in the same spirit as setSwapControls avoiding redundant flushes.

The field is initialised to the default where it is declared, not only in doCreate. The static accessors can then be used, for example by a test or an early screen, before doCreate has run, and they will see a sane zero rather than relying on Java's implicit default happening to match.

The fire accessors get the same treatment in both branches: the RX/RY path and the swapped raw-axis-2/3 path. A drifting stick is a hardware problem whichever axis is read, so filtering only the unswapped path would make the setting behave differently depending on an unrelated option. The existing comments about axis 2 and 3 and about there being no sign flip stay accurate, because the helper preserves sign.

I am deliberately not touching isControllerInUse. It decides activity through Game.hasControllerMoved, which lives outside this class and probably has its own threshold. Pulling it into this change would alter how controllers get claimed, and that is not what is asked for. The keyboard getters are unaffected because keys have no analogue range.

Callers compile and behave exactly as before. Player still calls getControllerMoveAxisX/Y and getControllerFireAxisX/Y with a controller and gets a float. The signatures are unchanged, and so is the null handling: a null controller is still dereferenced as it is today. The new public members are getControllerDeadZone, setControllerDeadZone and the two constants, which an options screen can later wire to a slider.

A test should pin down several things. With the default zone the helper is an identity, including for values just above 1 and for −0.0. With a zone of 0.2, inputs of 0.1, 0.2, 0.6 and −1.0 map to 0, 0, 0.5 and −1.0. Setting −1, NaN and 5 yields 0, 0 and 0.9 from the getter. Setting the same value twice leaves the stored preference as written by the first call. The existing reflection test that reads the swapControls field keeps working because that field is unchanged.

@@ -40,6 +40,12 @@
 	/** Level at which the gidrahs are maxed out */
 	public static final float GIDRAHS_MAXED_AT_LEVEL = 100f;
 
+	/** Default analogue stick dead zone: 0 leaves stick readings untouched */
+	public static final float DEFAULT_CONTROLLER_DEAD_ZONE = 0.0f;
+
+	/** Largest dead zone allowed, so a stick can always still reach full deflection */
+	public static final float MAX_CONTROLLER_DEAD_ZONE = 0.9f;
+
 	/** Static reference to the game state */
 	private static LorlenexGameState gameState;
 
@@ -93,6 +99,7 @@
 	protected void doCreate() {
 		super.doCreate();
 		swapControls = getLocalPreferences().getBoolean("swapControls", false);
+		controllerDeadZone = clampDeadZone(getLocalPreferences().getFloat("controllerDeadZone", DEFAULT_CONTROLLER_DEAD_ZONE));
 
 		// Stats are requested only when the Steam library was created and the client is running. A
 		// SteamException is printed and startup carries on.
@@ -176,6 +183,9 @@
 
 	private static boolean swapControls;
 
+	/** Fraction of stick travel around the centre that reads as zero */
+	private static float controllerDeadZone = DEFAULT_CONTROLLER_DEAD_ZONE;
+
 	public static void setSwapControls(boolean enable) {
 		// Writing and flushing preferences only when the value changes means repeated calls with
 		// the same setting cost nothing.
@@ -191,6 +201,33 @@
 	 */
 	public static boolean getSwapControls() {
 		return swapControls;
+	}
+
+	/**
+	 * Sets the analogue stick dead zone. Values are clamped to 0..MAX_CONTROLLER_DEAD_ZONE.
+	 * @param zone fraction of stick travel to ignore around the centre
+	 */
+	public static void setControllerDeadZone(float zone) {
+		float clamped = clampDeadZone(zone);
+		if (controllerDeadZone != clamped) { // only write preferences when the value really changes
+			controllerDeadZone = clamped;
+			getLocalPreferences().putFloat("controllerDeadZone", clamped);
+			flushPrefs();
+		}
+	}
+
+	/**
+	 * @return the analogue stick dead zone currently in force
+	 */
+	public static float getControllerDeadZone() {
+		return controllerDeadZone;
+	}
+
+	private static float clampDeadZone(float zone) {
+		if (Float.isNaN(zone) || zone < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(zone, MAX_CONTROLLER_DEAD_ZONE);
 	}
 
 	/**
@@ -381,7 +418,7 @@
 	 * @return x move value of the controller passed
 	 */
 	public static float getControllerMoveAxisX(Controller c) {
-		return c.getXAxisValue();
+		return applyDeadZone(c.getXAxisValue());
 	}
 	
 	/**
@@ -389,9 +426,9 @@
 	 * @return y move value of the controller passed
 	 */
 	public static float getControllerMoveAxisY(Controller c) {
-		// The Y axis is negated, so the value returned has the opposite sign to the raw controller
-		// reading.
-		return -c.getYAxisValue();
+		// The Y axis is negated after the dead zone is applied, so the value returned has the
+		// opposite sign to the raw controller reading.
+		return -applyDeadZone(c.getYAxisValue());
 	}
 	
 	/**
@@ -403,9 +440,9 @@
 		// Unlike the move axes, the result is not negated. c must not be null, since it is
 		// dereferenced without a check.
 		if (!swapControls)
-			return c.getRXAxisValue();
+			return applyDeadZone(c.getRXAxisValue());
 		else
-			return c.getAxisValue(2);
+			return applyDeadZone(c.getAxisValue(2));
 	}
 	
 	/**
@@ -415,9 +452,27 @@
 	public static float getControllerFireAxisY(Controller c) {
 		// With swapControls on, raw axis 3 replaces the RY axis, with no sign flip.
 		if (!swapControls)
-			return c.getRYAxisValue();
+			return applyDeadZone(c.getRYAxisValue());
 		else
-			return c.getAxisValue(3);
+			return applyDeadZone(c.getAxisValue(3));
+	}
+
+	/**
+	 * Zeroes stick readings inside the dead zone and rescales the rest so the output runs
+	 * smoothly from 0 at the edge of the dead zone up to full deflection.
+	 * @param value raw axis reading
+	 * @return filtered axis reading
+	 */
+	private static float applyDeadZone(float value) {
+		if (controllerDeadZone <= 0.0f) {
+			return value;
+		}
+		float magnitude = Math.abs(value);
+		if (magnitude <= controllerDeadZone) {
+			return 0.0f;
+		}
+		float scaled = Math.min(1.0f, (magnitude - controllerDeadZone) / (1.0f - controllerDeadZone));
+		return value < 0.0f ? -scaled : scaled;
 	}
 
 	public static void main(String[] args) {
